The product list's selection can point at the wrong row. When a quantity changes, the adapter uses the row index it saw when the row was bound. If rows are later inserted or removed above it without that row being rebound, the index is stale. The wrong card gets highlighted, and the listener receives the right product with the wrong position. Separately, `setSelectedProduct` accepts any index, including ones outside the list, and keeps it as the shared selection. A change to a row should always use where that row is now. Asking to select a row that does not exist should leave nothing selected.

In `onBindViewHolder`, the change listener closes over the `position` parameter. When the quantity changes, it stores the new value under `product.getId()`, sets `selectedPosition = position`, and notifies the previous row if it differs. It then calls `listener.onProductSelected(product, position, (int) newQuantity)`.

The product captured at bind time is correct for as long as the holder shows it, because any rebind installs a fresh listener. The position is the part that can drift. RecyclerView does not rebind a holder whose only change is its index. After `notifyItemInserted` or `notifyItemRemoved` above it, the holder keeps its old lambda with its old `position`.

Take rows A, B and C at 0, 1 and 2, then insert a row at 0 with a notify. C now sits at 3. Today, changing C's quantity sets `selectedPosition` to 2, and that is where B now lives. C is coloured directly through `holder.itemView`, so for a while C is coloured. The next time B binds, though, B comes up highlighted too, while C, when rebound, loses its colour. The listener also gets product C paired with index 2. With the new lines, the holder is asked for its current adapter position, so `selectedPosition` becomes 3 and the listener gets C with 3.

I read the position at the moment of the change through `holder.getAdapterPosition()`. I prefer this to calling `notifyDataSetChanged` after every structural change. That would push the fix onto every caller and still leave a window where a stale lambda can fire. I also rejected looking the product up by id on every change to find its index. Ids may repeat, as the `quantities` comment already admits, and the holder already knows its own position.

The holder can also have no position at all: `RecyclerView.NO_POSITION` while it is being removed. In that case I still store the quantity under the bound product's id, because the user did change it and the map is what preserves it across recycling. I skip the selection move, the recolouring and the listener, since there is no valid index to report. The quantity write now comes before the position lookup for exactly this reason. The old bounds check on `previous` stays, now comparing against `current` instead of `position`.

The second gap is in `setSelectedProduct`. It writes whatever it is given into the static field. The fragment passes a `productIndex` into it. If that index is negative below -1 or at or past the end of the list, no card highlights today. The field still claims a selection, though, and if the list later grows to include that index, a row that was never chosen lights up. I make the method store the index only when it lies in `0 <= position < products.size()`, and -1 otherwise. Any valid index the caller passes today is stored unchanged, and -1 still means none.

One consequence follows because the field is static: the check uses this adapter's list. An index valid only for some other, longer list is now cleared. That is deliberate, since this adapter is the one being told to select. The fragment's direct assignment `ProductAdapter.selectedPosition = -1` is untouched and keeps working.

The class header and the field's doc comment describe the selection rules, so the header gets a sentence about reading the live position and both get a sentence about out-of-range indices clearing the selection. A test should insert a row at 0 with `notifyItemInserted(0)`, then change the quantity on the holder that was at 2. It should check that `selectedPosition` is 3 and that the listener receives 3 with the same product. A second test should call `setSelectedProduct(products.size())` and `setSelectedProduct(-5)` and expect -1 both times, and expect `setSelectedProduct(0)` to give 0 on a non-empty list. A third should fire a change on a detached holder and check that the quantity is stored while the listener stays silent.

@@ -3,7 +3,11 @@
  * survive view recycling. selectedPosition is static, so every ProductAdapter shares it, and
  * setSelectedProduct on one moves the highlight for all. A quantity change first stores the value.
  * It then moves the selection to the changed row and recolours that row at once, asks the old row
- * to rebind so it loses its colour, and finally calls the listener.
+ * to rebind so it loses its colour, and finally calls the listener. The changed row's position is
+ * read when the change happens, not when the row was bound, so rows shifted by inserts or removals
+ * report where they are now. A row that has already left the list keeps its quantity but moves no
+ * selection and calls no listener. setSelectedProduct clears the selection for an index outside
+ * the list.
  */
 package com.bellevan.app.adapters;
 
@@ -40,7 +44,7 @@
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductHolder> {
     /**
      * -1 means nothing is chosen. No bound position equals it, so every card binds in the
-     * unselected colour.
+     * unselected colour. setSelectedProduct stores -1 rather than an index outside the list.
      */
     public static int selectedPosition = -1;
     private final Context context;
@@ -64,10 +68,12 @@
     }
 
     /**
-     * Only stores the index; the caller must notify the adapter for cards to recolour.
+     * Only stores the index; the caller must notify the adapter for cards to recolour. An index
+     * below 0 or at or past the end of this adapter's list clears the selection to -1, so a row
+     * that does not exist is never kept as chosen and cannot light up once the list grows.
      */
     public void setSelectedProduct(int position) {
-        selectedPosition = position;
+        selectedPosition = position >= 0 && position < products.size() ? position : -1;
     }
 
     /**
@@ -99,19 +105,27 @@
         // The conditional unboxes the Double, so an unset product shows 0.
         holder.quantityView.setQuantity(quantity == null ? 0 : quantity);
         holder.quantityView.setOnChangeListener(newQuantity -> {
+            // The product is still the one this holder shows, so its quantity is kept in any case.
             quantities.put(product.getId(), newQuantity);
+            // position is the index at bind time and goes stale when rows above are inserted or
+            // removed without a rebind, so the holder's current position is read instead. A holder
+            // that has left the adapter has none and moves no selection.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // With row 2 chosen, changing row 5 sets selectedPosition to 5, colours row 5 at once
             // and notifies row 2. Changing row 5 again notifies nothing.
             int previous = selectedPosition;
-            selectedPosition = position;
+            selectedPosition = current;
             ((CardView) holder.itemView).setCardBackgroundColor(cardColor(true));
             // The bounds check skips -1 and any index past the end of a shorter list.
-            if (previous != position && previous >= 0 && previous < products.size()) {
+            if (previous != current && previous >= 0 && previous < products.size()) {
                 notifyItemChanged(previous);
             }
             // The quantity is cast to int, cutting fractions toward zero (1.5 gives 1), while the
             // map keeps the full double.
-            listener.onProductSelected(product, position, (int) newQuantity);
+            listener.onProductSelected(product, current, (int) newQuantity);
         });
     }
 
